All ten error mappers in the conversation service carry their own copy of the same conversion: code -1, the localized message or an empty string, and the throwable as cause. Changing that rule means ten matching changes, and missing one would make a single endpoint report failures differently without any compile error. Please have the rule stated once, with each endpoint contributing only its result type. Every existing mapper must keep its name and give exactly the failures it gives now. Comments that merely assert that the copies agree, or describe their layout, should go or be corrected.

Each error mapper here is a singleton that implements Function<Throwable, Either<BasicError, X>> for one endpoint's X, and each one spells out the same body: an Either.Failure holding BasicError(-1, it.localizedMessage ?: "", it). I count ten of them, from CreateMessageErrorMapper to MessagesNextPageErrorMapper. Nothing in the body depends on X. The only real difference between the objects is the type argument, and that is buried in a header above an expression that has to be compared by eye to confirm it matches its neighbours.

The duplication has a cost beyond length. Three decisions sit in that expression: the fixed code, the fallback for a null message, and keeping the throwable as the third argument. If one of them ever changes, ten places have to move together. A copy that is missed still compiles, because any Either.Failure<BasicError> satisfies the declared type, so the compiler gives no help in spotting the drift.

The comments already show the strain. One says the conversion is the same as in CreateMessageErrorMapper, another says FriendsNextPageErrorMapper is written on a single line but behaves like the rest, and others say that first-page and next-page failures match. These remarks exist to reassure a reader that copies agree. If the code guarantees the agreement, the remarks have nothing left to do, and the one about single-line layout becomes plainly wrong.

The cause is that a Kotlin object cannot take a type parameter, so each result type got a complete object of its own. An abstract class can take one. I put the conversion in a generic abstract class, ErrorMapper, whose parameter is the right-hand type, and let every endpoint object extend it with its own DTO. The object then says the one thing that is particular to it, and the single apply is inherited.

A smaller step would be a helper function that builds the failure, called from ten apply overrides. That centralises the constants, but it leaves ten overrides that only forward, so most of the repetition survives. At the other extreme, one untyped mapper shared by all endpoints through an unchecked cast would remove the objects altogether. It would also remove public names that other code or tests probably refer to, and it would swap checked types for a cast. The base class sits between the two and needs no cast.

Typing is the point I check most carefully. The existing apply declares Either.Failure<BasicError>, which is narrower than the interface's Either, and the comment explains that this works because Failure is a subtype for any right-hand type. That reasoning holds for a type parameter just as it does for a concrete DTO, so the generic class can keep the same narrow return type. Anyone calling apply directly on one of the objects therefore still receives an Either.Failure<BasicError> and has nothing to adapt. I bound the parameter by Any because every right-hand type in use is non-null, and a nullable payload has no place in these mappers.

Visibility follows from the objects being public: Kotlin does not let a public object extend a private or internal class, so ErrorMapper has to be public too. That adds one nested name to the service class, which I accept as the price of keeping the existing names. The service constructor is not involved, so the application component that builds ConversationServiceImpl from a created retrofit interface keeps working as it stands.

Take an IOException with the message "timeout" reaching GetFriendsErrorMapper. Today its own body yields a Failure around BasicError(-1, "timeout", that exception). Afterwards the inherited body evaluates the same expression and yields the same three values. For an IllegalStateException built without a message, localizedMessage is null, so both forms give BasicError(-1, "", that exception). The same two inputs through MarkMessageReadErrorMapper give the same pair of results, since only the right-hand type differs and it plays no part in the value.

The success mappers look repetitive as well, but I leave them alone. Each one wraps its argument in Either.EitherRight and makes no choice that could drift: there is no code, no fallback text and no cause to keep in step. The maintenance risk lies in the error conversion, and folding the success side into the same work would widen it without removing a comparable hazard.

Several comments need care. The description of the conversion belongs on ErrorMapper, with a sentence saying that the endpoint objects only name the type. The remarks that merely claim equality between copies can go. The one on GetConversationErrorMapper makes a real point about independence from CreateConversationErrorMapper, but its wording suggests that each object owns its mapping. I reword it to say that either endpoint can override the shared conversion, which is true because apply stays open in the abstract class. The file header gets a sentence on the inheritance, so that its account of one pair per endpoint stays complete.

Sharing across subscriptions is unaffected. ErrorMapper has no fields, and each endpoint is still a Kotlin object, hence still a single stateless instance. The objects also remain Function implementations with the same type arguments, which is what onErrorReturn needs, so the chains that the header describes should need no attention. I would still confirm that with a full compile, because type inference through a Java generic signature is best settled by the compiler.

A test should pin the conversion through the existing names rather than through the new base class. For every error mapper, pass one throwable with a message and one without, then check the code -1, the text or empty string, and that the cause is the very same instance. Running that over all ten objects guards against a later override that departs by accident. One subscription-level check, with a failing Observable expecting a single Failure item and then completion, would cover the behaviour that the header promises.

@@ -3,7 +3,8 @@
  * call's Observable into one that carries Either values instead of error signals. Every public
  * method passes its arguments to the matching ConversationServiceRetrofit call. It then applies a
  * success mapper with map and an error mapper with onErrorReturn. The mappers are stateless
- * singleton objects, one pair per endpoint, so all subscriptions can share them. Because
+ * singleton objects, one pair per endpoint, so all subscriptions can share them. The error mappers
+ * inherit a single conversion from ErrorMapper and fix only the right-hand type. Because
  * onErrorReturn catches everything upstream, including exceptions thrown inside map, a subscriber
  * sees one Failure item followed by completion rather than onError.
  */
@@ -96,25 +97,21 @@
      * an empty string, and keeps the throwable as the third argument so callers can still reach
      * the cause. The declared return type Either.Failure<BasicError> is narrower than the
      * interface's Either, which compiles only because Failure is a subtype for any right-hand
-     * type.
+     * type. The endpoint objects extend this class only to name that right-hand type, because an
+     * object cannot take a type parameter itself.
      */
-    object CreateMessageErrorMapper : Function<Throwable, Either<BasicError, CreateMessageResponseDto>> {
+    abstract class ErrorMapper<T : Any> : Function<Throwable, Either<BasicError, T>> {
         override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage
                 ?: "", it))
     }
+
+    object CreateMessageErrorMapper : ErrorMapper<CreateMessageResponseDto>()
 
     object ConversationsNextPageSuccessMapper : Function<ConversationsDto, Either<BasicError, ConversationsDto>> {
         override fun apply(it: ConversationsDto): Either<BasicError, ConversationsDto> = Either.EitherRight(it)
     }
 
-    /**
-     * Same conversion as CreateMessageErrorMapper; only the right-hand type differs, which is why
-     * each endpoint needs its own object.
-     */
-    object ConversationsNextPageErrorMapper : Function<Throwable, Either<BasicError, ConversationsDto>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage
-                ?: "", it))
-    }
+    object ConversationsNextPageErrorMapper : ErrorMapper<ConversationsDto>()
 
     object CreateConversationSuccessMapper : Function<ConversationResponseDto, Either<BasicError, ConversationResponseDto>> {
         override fun apply(it: ConversationResponseDto): Either<BasicError, ConversationResponseDto> = Either.EitherRight(it)
@@ -124,21 +121,13 @@
      * A failed creation yields the same -1 code as a failed fetch, so callers cannot tell the
      * cases apart by code alone.
      */
-    object CreateConversationErrorMapper : Function<Throwable, Either<BasicError, ConversationResponseDto>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage
-                ?: "", it))
-    }
+    object CreateConversationErrorMapper : ErrorMapper<ConversationResponseDto>()
 
     object FriendsNextPageSuccessMapper : Function<FriendsListResponseDto, Either<BasicError, FriendsListResponseDto>> {
         override fun apply(it: FriendsListResponseDto): Either<BasicError, FriendsListResponseDto> = Either.EitherRight(it)
     }
 
-    /**
-     * Written on a single line but behaves exactly like the other error mappers.
-     */
-    object FriendsNextPageErrorMapper : Function<Throwable, Either<BasicError, FriendsListResponseDto>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-    }
+    object FriendsNextPageErrorMapper : ErrorMapper<FriendsListResponseDto>()
 
     object GetConversationSuccessMapper : Function<ConversationResponseDto, Either<BasicError, ConversationResponseDto>> {
         override fun apply(it: ConversationResponseDto): Either<BasicError, ConversationResponseDto> = Either.EitherRight(it)
@@ -146,25 +135,15 @@
 
     /**
      * Shares ConversationResponseDto with CreateConversationErrorMapper yet stays a separate
-     * object, so either endpoint's mapping can change without affecting the other.
+     * object, so either endpoint can override the shared conversion without affecting the other.
      */
-    object GetConversationErrorMapper : Function<Throwable, Either<BasicError, ConversationResponseDto>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage
-                ?: "", it))
-    }
+    object GetConversationErrorMapper : ErrorMapper<ConversationResponseDto>()
 
     object GetConversationsSuccessMapper : Function<ConversationsDto, Either<BasicError, ConversationsDto>> {
         override fun apply(it: ConversationsDto): Either<BasicError, ConversationsDto> = Either.EitherRight(it)
     }
 
-    /**
-     * Failures on the first conversations page and on later pages produce identical BasicError
-     * values.
-     */
-    object GetConversationsErrorMapper : Function<Throwable, Either<BasicError, ConversationsDto>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage
-                ?: "", it))
-    }
+    object GetConversationsErrorMapper : ErrorMapper<ConversationsDto>()
 
     object GetFriendsSuccessMapper : Function<FriendsListResponseDto, Either<BasicError, FriendsListResponseDto>> {
         override fun apply(it: FriendsListResponseDto): Either<BasicError, FriendsListResponseDto> = Either.EitherRight(it)
@@ -173,21 +152,13 @@
     /**
      * Invalid page arguments from getFriends end up here as an ordinary -1 Failure.
      */
-    object GetFriendsErrorMapper : Function<Throwable, Either<BasicError, FriendsListResponseDto>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage ?: "", it))
-    }
+    object GetFriendsErrorMapper : ErrorMapper<FriendsListResponseDto>()
 
     object GetMessagesSuccessMapper : Function<MessagesResponseDto, Either<BasicError, MessagesResponseDto>> {
         override fun apply(it: MessagesResponseDto): Either<BasicError, MessagesResponseDto> = Either.EitherRight(it)
     }
 
-    /**
-     * The message list for getMessages fails with the same shape as messagesNextPage.
-     */
-    object GetMessagesErrorMapper : Function<Throwable, Either<BasicError, MessagesResponseDto>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage
-                ?: "", it))
-    }
+    object GetMessagesErrorMapper : ErrorMapper<MessagesResponseDto>()
 
     /**
      * This mapper wraps whatever Response arrives without checking its status code, so callers
@@ -201,10 +172,7 @@
      * A network failure and an exception thrown by the success mapper both become the same -1
      * Failure here; only the wrapped throwable distinguishes them.
      */
-    object MarkMessageReadErrorMapper : Function<Throwable, Either<BasicError, Response<ResponseBody>>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage
-                ?: "", it))
-    }
+    object MarkMessageReadErrorMapper : ErrorMapper<Response<ResponseBody>>()
 
     /**
      * Pairs with messagesNextPage; its output type matches GetMessagesSuccessMapper, so paged and
@@ -218,8 +186,5 @@
      * Last of the per-endpoint error mappers; any new endpoint would need its own pair following
      * this same pattern.
      */
-    object MessagesNextPageErrorMapper : Function<Throwable, Either<BasicError, MessagesResponseDto>> {
-        override fun apply(it: Throwable): Either.Failure<BasicError> = Either.Failure(BasicError(-1, it.localizedMessage
-                ?: "", it))
-    }
+    object MessagesNextPageErrorMapper : ErrorMapper<MessagesResponseDto>()
 }
